The settings tests say little about a user who backs out. A camera capture is only ever answered with success, and the account deletion dialog is always confirmed. When the repeated sign-in is cancelled, nothing checks that the stored receipt image survives, and the final check for no images would also pass if none had been stored. Please cover these cases: a cancelled capture leaves the profile photo unset and a later one still works, a dismissed dialog keeps the account and asks for no sign-in, and receipt images go only with a real deletion. Keep every existing check.

The settings tab offers two actions that a user can abandon halfway: taking a profile photo and deleting the account. The present tests follow both to their successful end, and on the way they try just one refusal, the repeated sign-in being cancelled. A regression that treats an abandoned step as a completed one could therefore slip through, and for account deletion that is the worst mistake this screen can make.

The camera half is the clearest gap. The test clicks take_photo, writes an 80 by 60 JPEG to the Uri the capture intent names, and always answers with Activity.RESULT_OK. Nothing there sends Activity.RESULT_CANCELED, so the handling of a user who opens the camera and goes back is untested. If the activity ignores the result code and uploads whatever lies at the output Uri, the present test is just as happy.

Deletion has a similar gap one step earlier. deleteAccount clicks delete_account, runs six seconds of looper time and then goes on to confirm, all in one helper. There is no way to stop with the dialog open, so no test can close it without confirming. The name and comment of the helper promise a confirmation, and I want that to remain its meaning.

The third gap concerns the receipt image. After the cancelled sign-in, the test checks the user's uid and the count of two transactions, but not the files. At the end it expects images.list()?.size ?: 0 to be zero. That expression gives 0 for an empty directory and also for one that never existed. If the path were wrong, or the receipt never reached storage, list() would return null, the count would be 0, and the assertion would pass without having shown any removal.

For the camera I turn the body of the existing test into a helper that takes the activity and a result code, and I let the success test call it. Copying the click, the intent checks and the output lookup into a second test would be shorter to write but would leave two places to keep in step. The photo is written only when the code is Activity.RESULT_OK, because a cancelled camera normally leaves nothing behind. Both tests still check the capture action and the output Uri, since those are settled before the user answers.

With Activity.RESULT_CANCELED the helper writes no bytes and hands that code back with an empty Intent. The new test then idles and expects photoUrl to be null. Next it answers a second capture with Activity.RESULT_OK and waits until photoUrl is not null. The second half matters: a null alone could mean that the activity was never listening, whereas a successful retry shows that the same screen still accepts a photo after a refusal.

That check has a limit. An upload wrongly started after a cancellation finishes asynchronously, and idling may not catch a slow one. I accept this because the alternative is waiting some arbitrary time for something that should not happen, and the cancelled sign-in case already relies on the same idle. The null also assumes that a fresh sign-in carries no photo. That is probably so, since the success test waits for photoUrl to become non-null as its sign that the upload is done.

For the dialog I take the click and the countdown out of deleteAccount into their own step, which deleteAccount then calls first. Its behaviour for its callers is the same sequence as before. An extra flag on deleteAccount would be the other choice, but a call that says delete and then does not delete reads badly, and the email argument would mean nothing in that case.

The new dialog test lets the countdown run out before cancelling. That is the moment when confirming is available, so it is the strictest point at which to show that closing the dialog does not count as consent. After cancelling, no activity for result may be pending, home must not be finishing, the signed-in uid must be unchanged, and the one transaction created for the user must still be there. Peeking for the request instead of taking it matches how deleteAccount already looks for it.

For the images I put the count into a small local function, so the rule that a missing directory counts as zero stands once with its explanation. The test records the count before anything is deleted and requires it to be above zero. Suppose the receipt is stored as a single entry: the count is 1 at the start, must be 1 after the cancelled sign-in, and must be 0 at the end. Suppose instead the directory is missing: the present final check sees 0 and passes, while the new first check fails at once.

I compare against the recorded count instead of writing a literal 1, because how storage lays out an uploaded file is its own affair and probably should not be fixed by this test. I also add a check that home is not finishing after the cancelled sign-in, since finishing is what the test later waits for as the sign that the account is gone. The check on the user document has a related weakness, but whether signing in writes that document still has to be checked, so I leave the assertion as it stands.

Nothing outside the tests changes, and no existing assertion is dropped. The comment at the top of the file describes exactly two tests, one for the camera and one for deletion, so it has to mention the cancelled capture and the dismissed dialog as well. Native graphics mode is needed on both camera tests, because both compress a real bitmap at some point, while the dialog test draws nothing and can do without it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings tab end to end. openSettings opens home from a sign-in intent and selects
  * the settings item. Each test then clicks real views and checks Firebase auth, Firestore, the
- * stored transaction files and the activities that were started. One test feeds a camera capture
- * back to the activity and waits for the profile image. The other runs account deletion twice,
- * first with the repeated sign-in cancelled and then with it answered.
+ * stored transaction files and the activities that were started. Two tests feed a camera capture
+ * back to the activity: one waits for the profile image, the other cancels first and checks that
+ * the profile keeps no photo until a capture succeeds. Two more cover account deletion: one closes
+ * the dialog without confirming, the other confirms twice, first with the repeated sign-in
+ * cancelled and then with it answered.
  */
 package earth.prakan.whale.ui.setting
 
@@ -59,10 +61,8 @@
         TransactionRobot.idle()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPhotoTakenWithTheCameraBecomesTheProfileImage() {
-        val home = openSettings(TransactionRobot.signIn("rae@example.com"))
+    /** Opens the camera from the settings and answers it with [resultCode]; only RESULT_OK leaves a photo behind. */
+    private fun answerCamera(home: HomeActivity, resultCode: Int) {
         home.findViewById<View>(R.id.take_photo).performClick()
         TransactionRobot.idle()
         // The click must have started an activity for result; the !! below fails the test if that
@@ -71,10 +71,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The camera writes its photo where it was asked to.
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // A real 80 by 60 JPEG is written to that Uri. The result Intent carries no data, so the
-        // photo can only come from there, and native graphics mode lets the compression run.
-        home.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        if (resultCode == Activity.RESULT_OK) {
+            // A real 80 by 60 JPEG is written to that Uri. The result Intent carries no data, so the
+            // photo can only come from there, and native graphics mode lets the compression run.
+            home.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(home).receiveResult(request.intent, resultCode, Intent())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoTakenWithTheCameraBecomesTheProfileImage() {
+        val home = openSettings(TransactionRobot.signIn("rae@example.com"))
+        answerCamera(home, Activity.RESULT_OK)
         // The upload and profile update finish asynchronously, so the test waits first for the
         // user's photo Uri and then for the view to hold a bitmap.
         AppRobot.waitUntil { FirebaseAuth.getInstance().currentUser!!.photoUrl != null }
@@ -84,12 +93,47 @@
         assertTrue(shown.drawable is BitmapDrawable)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledCameraLeavesNoProfilePhotoAndCanBeTriedAgain() {
+        val home = openSettings(TransactionRobot.signIn("kim@example.com"))
+        answerCamera(home, Activity.RESULT_CANCELED)
+        TransactionRobot.idle()
+        assertNull(FirebaseAuth.getInstance().currentUser!!.photoUrl)
+
+        // The same screen still takes a photo, so the refusal above was really received.
+        answerCamera(home, Activity.RESULT_OK)
+        AppRobot.waitUntil { FirebaseAuth.getInstance().currentUser!!.photoUrl != null }
+        assertNotNull(FirebaseAuth.getInstance().currentUser!!.photoUrl)
+    }
+
+    /** Asks to delete the account and lets the countdown run out, leaving the dialog open for an answer. */
+    private fun askToDeleteAccount(home: HomeActivity) {
+        home.findViewById<View>(R.id.delete_account).performClick()
+        // Six seconds of main-looper time run the dialog's countdown down, so that its confirm
+        // label can be clicked.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogAsksForNoSignInAndKeepsTheAccount() {
+        val intent = TransactionRobot.signIn("lou@example.com")
+        val uid = TransactionRobot.uid
+        runBlocking { TransactionRobot.transactions.createTransaction(null, TransactionModel(amount = 7.0, name = "Tea", userId = uid)) }
+        val home = openSettings(intent)
+
+        askToDeleteAccount(home)
+        ShadowDialog.getLatestDialog().cancel()
+        TransactionRobot.idle()
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        assertFalse(home.isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(1, runBlocking { TransactionRobot.transactions.getAllTransaction(uid).size })
+    }
+
     /** Asks to delete the account, confirms after the countdown and answers the sign-in it opens with [email]. */
     private fun deleteAccount(home: HomeActivity, email: String?) {
-        home.findViewById<View>(R.id.delete_account).performClick()
-        // Six seconds of main-looper time run the dialog's countdown down before its confirm label
-        // is clicked.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        askToDeleteAccount(home)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.label_confirm).performClick()
         // Confirming starts a sign-in request for result, and the picker can only be answered once
         // that request exists.
@@ -110,6 +154,11 @@
             TransactionRobot.transactions.createTransaction(null, TransactionModel(amount = 40.0, name = "Fuel", userId = uid))
             File(AppRobot.context.filesDir, "firebase-storage/$uid/transaction")
         }
+        // list() returns null once the directory is gone, and that case counts as zero files.
+        fun storedImages() = images.list()?.size ?: 0
+        val stored = storedImages()
+        // The zero expected after the deletion only means something if an image is there first.
+        assertTrue(stored > 0)
         val home = openSettings(intent)
 
         // Signing in again is cancelled: nothing is deleted.
@@ -117,6 +166,8 @@
         TransactionRobot.idle()
         assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         assertEquals(2, runBlocking { TransactionRobot.transactions.getAllTransaction(uid).size })
+        assertEquals(stored, storedImages())
+        assertFalse(home.isFinishing)
 
         deleteAccount(home, "sam@example.com")
         // Home finishes only at the end of the sign-out, so waiting on isFinishing also covers the
@@ -124,8 +175,7 @@
         AppRobot.waitUntil { home.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(0, runBlocking { TransactionRobot.transactions.getAllTransaction(uid).size })
-        // list() returns null once the directory is gone, and that case counts as zero files.
-        assertEquals(0, images.list()?.size ?: 0)
+        assertEquals(0, storedImages())
         assertFalse(runBlocking { FirebaseFirestore.getInstance().collection("user").document(uid).get().await().exists() })
         assertEquals(SignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
